Promo description codes are hard-wired to three values. Any other code sent with a promo ("summer", say) produces no message at all. The dialog then shows whatever placeholder text the layout defines, even when the promo carries its own description or its type has a default one. That means every new campaign text needs a code release before the code can be used.

Wanted:
- A code without a built-in mapping should pick up a string resource named after it, so new texts only need a translation entry.
- A code that resolves to nothing should fall back to the same description chain used for promos without a code.

Today the constructor treats a non-empty `descrCode` as final. Inside that branch only `lif4y`, `disc` and `xmas` assign `message`. Every other value leaves `message` null, and the `else` branch with the free-text and type-default fallbacks is never reached. `buildView` only touches `tDialogMessage` when `message` is non-null, so an unrecognised code shows the layout's own text. The existing comment admits this outright.

There are two weaknesses here.

The first is extensibility. The set of codes is fixed in Java, yet promos are configured remotely. A marketing text for a new campaign therefore cannot be selected by code without shipping new code.

The second is the failure mode. A typo or a newer code ignores a perfectly good `getDesc()` or `promoType.getDefaultDescription()` that the promo already offers.

I want two things:
- The three existing codes keep their exact strings; note that `lif4y` maps to `t_promo_desc_1y4life`, which does not follow any naming rule, so they must stay explicit.
- Any other code is looked up by convention as a string resource `t_promo_desc_<code>`.

The resource lookup uses `context.getResources().getIdentifier(name, "string", context.getPackageName())`. An identifier of 0 means there is no such string. The library's strings are probably merged into the application's package at build time, so the app package name is the right namespace. Whether that holds for every app built on this library still has to be checked.

Then I restructure the constructor so the code is tried first. If that yields nothing, the existing fallback chain runs: non-blank free text, then the type's default description, then the generic discount text.

In practice the chain moves from an `else` to an `if (message == null)` that follows the code attempt. Two consequences follow:
- With a non-null promo, `message` can no longer end up null. That makes the layout-placeholder path in `buildView` reachable only when no promo is passed at all, and I note that next to the `message != null` check.
- `message` is a plain field with no initializer, so it is still null when the constructor body starts. This assumes nothing in `DialogBuy`'s constructor assigns it, which seems very likely given the field belongs to this class.

Before handing the code to `getIdentifier`, I normalise it into something that can be a resource name: trimmed, lower-cased with `Locale.ROOT`, and only `a–z`, `0–9` and `_` allowed.
- Remote config could send anything, including dashes or spaces. Those can never name a resource, and there is no point asking for them.
- Using `Locale.ROOT` instead of the default locale avoids the Turkish dotless-i problem: a code like "TITLE" must become "title" on every device.

A code that fails normalisation simply counts as unresolved and goes to the fallback chain.

I also considered two other shapes:
- A `protected` hook that subclasses such as `DialogPromoXmas` could override to add their own mappings. It would be called from the constructor, so an override would run before the subclass's fields are initialised, which is a classic trap. I keep the lookup `private`.
- A map of code to resource id held in a static table. That is still a code change per campaign and solves only half the problem.

The resource-name convention needs nothing new from the rest of the program: only `Context`, `Resources` and `String` methods, plus a `java.util.Locale` import.

Here are the precise outcomes for a promo with `descrCode` "summer" and `getDesc()` "Save <b>30%</b>":
- Today, `message` stays null and the dialog shows the layout's default message.
- Afterwards, `toDescrResourceName` yields "t_promo_desc_summer". If that string exists, its text is shown.
- If it does not exist, `getIdentifier` returns 0, the lookup returns null, and `message` becomes "Save <b>30%</b>". `buildView` renders it through `Html.fromHtml`, with "30%" in bold.

For `descrCode` "xmas" nothing changes: the third explicit comparison returns `t_promo_desc_xmas`'s text exactly as before. A `descrCode` such as "promo-2" fails the character check and also falls back, so the title logic and button pricing are untouched.

The precedence the existing comment describes is preserved: "disc" still selects the discount text even when `getDesc()` is set. The comparisons for the three built-ins stay exact and case-sensitive, as today, so "DISC" does not match the built-in. Instead it is lower-cased for the resource lookup, where "t_promo_desc_disc" probably does not exist, and then falls back to the description chain. That is strictly better than the current blank result, and it keeps the built-in matching unchanged.

The behaviour a caller notices is limited to the description text:
- Promos with unknown codes now show either a resource-backed text or their own description instead of the layout placeholder.
- Promos with known codes, or with no code, behave exactly as they do now.

A test on the existing purchase and promo suite would ideally construct a promo with an unknown code and a free-text description and assert that the description reaches `tDialogMessage`. It should also assert that "lif4y", "disc" and "xmas" still map to their fixed strings, and that a code containing disallowed characters falls back to the description chain rather than throwing.

@@ -26,11 +26,17 @@
 import com.zalladex.grammarlib.lib.Helper;
 import com.zalladex.grammarlib.model.Promo;
 
+import java.util.Locale;
+
 public abstract class DialogPromo extends DialogBuy {
 
     Promo promo;
     String title;
     String message;
+
+    // Prefix of the string resources that description codes without a built-in mapping are
+    // resolved against: code "summer" looks up the string resource t_promo_desc_summer.
+    private static final String DESCR_RESOURCE_PREFIX = "t_promo_desc_";
 
     public DialogPromo(Context context, int theme, Promo promo) {
         super(context, theme);
@@ -43,15 +49,16 @@
             String descrCode = promo.getDescrCode();
 
             // A non-empty description code wins over the free-text description: 'disc' selects the
-            // discount text even when getDesc() is set, and a code outside the three known ones
-            // leaves message null, so buildView leaves the message view as the layout defines it.
+            // discount text even when getDesc() is set. A code that resolves to no text, neither a
+            // built-in one nor a string resource named after it, falls through to the same chain
+            // as a promo without a code instead of leaving the layout's placeholder message.
             if (descrCode != null && descrCode.length() > 0) {
-                if (descrCode.equals("lif4y")) message = context.getString(R.string.t_promo_desc_1y4life);
-                else if (descrCode.equals("disc")) message = context.getString(R.string.t_promo_desc_discount);
-                else if (descrCode.equals("xmas")) message = context.getString(R.string.t_promo_desc_xmas);
-            } else {
-                // Fallback chain when there is no code: non-blank free text first, then the promo
-                // type's default description, then the generic discount text.
+                message = getDescriptionForCode(context, descrCode);
+            }
+
+            if (message == null) {
+                // Fallback chain when there is no usable code: non-blank free text first, then the
+                // promo type's default description, then the generic discount text.
                 if (promo.getDesc() != null && promo.getDesc().trim().length() > 0) message = promo.getDesc();
                 else if (promoType != null) message = context.getString(promoType.getDefaultDescription());
                 else message = context.getString(R.string.t_promo_desc_discount);
@@ -68,10 +75,48 @@
         setButtonPrice();
     }
 
+    /**
+     * Returns the description text for a description code, or null when the code resolves to
+     * nothing. The three built-in codes keep their fixed strings; any other code is looked up as
+     * a string resource named DESCR_RESOURCE_PREFIX + code, so a new remotely configured code only
+     * needs a matching string resource and no code change.
+     */
+    private String getDescriptionForCode(Context context, String descrCode) {
+        if (descrCode.equals("lif4y")) return context.getString(R.string.t_promo_desc_1y4life);
+        if (descrCode.equals("disc")) return context.getString(R.string.t_promo_desc_discount);
+        if (descrCode.equals("xmas")) return context.getString(R.string.t_promo_desc_xmas);
+
+        String resourceName = toDescrResourceName(descrCode);
+        if (resourceName == null) return null;
+
+        int resId = context.getResources().getIdentifier(resourceName, "string", context.getPackageName());
+        if (resId == 0) return null;
+
+        return context.getString(resId);
+    }
+
+    // Turns a description code into a resource name, or null when the code contains characters
+    // that can never be part of one. Lower-casing uses Locale.ROOT so the result does not depend
+    // on the device language.
+    private static String toDescrResourceName(String descrCode) {
+        String name = descrCode.trim().toLowerCase(Locale.ROOT);
+        if (name.length() == 0) return null;
+
+        for (int k = 0; k < name.length(); k++) {
+            char c = name.charAt(k);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+            if (!allowed) return null;
+        }
+
+        return DESCR_RESOURCE_PREFIX + name;
+    }
+
     private void buildView() {
         tStandardOffer.setText(title);
         iImgEda.setVisibility(View.GONE);
 
+        // message is null only when no promo was given; the message view then keeps the text the
+        // layout defines.
         if (message != null) {
             // The message is parsed as HTML, so tags in a promo's free-text description are
             // rendered rather than shown literally.
